The category tabs on the home screen can get stuck. If the token or category request comes back with any status other than 200, nothing on screen changes and the progress animation keeps running, with no way to try again. A 200 token response that carries no token still goes on to the category request. A 200 category response with no categories hides the no-data layout and leaves an empty pager. All of these outcomes should show the no-data layout with its Retry button, the same way a network failure already does.

The callback runs a two-step load. It receives the token response, and only when `apiResponse.code() == 200` does it build the Bearer string and queue the category request. The inner callback does the same check. On 200 it builds the adapter, adds the tabs, binds the pager and strip, and hides both `noDataLayout` and `progressView`. Both `onFailure` methods hide the progress view and show the no-data layout. The header comment is honest about the gap: responses with any other status code change nothing on screen.

That gap is the problem. A 401, a 500 or a 503 from either endpoint arrives through `onResponse`, not `onFailure`, because Retrofit only reports transport errors as failures. Since both `if (apiResponse.code() == 200)` blocks have no else, such a response falls through silently. The progress animation stays visible and the no-data layout, which holds the Retry button, never appears. The user has no way forward except leaving the screen.

Two quieter cases inside the 200 branches end the same way. The token body is dereferenced as `b.tokan` with no check. A body without a token either throws inside the callback or sends "Bearer null" to the category endpoint. In the category branch, `data.isEmpty()` is called and its result thrown away, so an empty list carries on. The adapter gets no pages, the loop adds no tabs, and the no-data layout is then explicitly set to `View.GONE`. The result is a blank area with no spinner and no Retry. A null category body would throw on `b.totalCategory` even earlier.

I want every outcome that is not a usable category list to end on the screen the failures already produce. To make that one action, I add a small private method on the callback, `showNoData()`. It hides `progressView` and makes `noDataLayout` visible, exactly as the two `onFailure` bodies do today. Both `onFailure` methods then call it after their existing log lines, so their logs stay as they are. The new cases call it too. The inner anonymous `Callback<CategoryList>` has no method of that name, so a plain `showNoData()` call from inside it resolves to the outer instance. The method reads the outer `fragment` field, the same field the inner `onFailure` already uses.

For the token step, the 200 branch first checks that the body and its token are present and non-empty. If not, it logs and shows the no-data layout, then returns before any category request is queued. A non-200 token status gets an else branch that logs the status code and shows the no-data layout. The comment above the check, which says only HTTP 200 continues, is extended to say what happens otherwise.

For the category step, the useless `data.isEmpty();` statement turns into a real check. It runs before the total-category log line, because that line would otherwise dereference a null body. If the body, its list, or the list's contents are missing, the callback logs, shows the no-data layout and returns. The adapter, the pager and the tab strip are then never touched. A non-200 category status gets its own else branch. The header comment is rewritten: it no longer claims other status codes change nothing, and it lists the cases that now lead to the no-data layout.

I thought about folding the status checks into one early return at the top of each `onResponse`. Keeping the existing `if (code == 200) { ... }` shape with an else is closer to how the file is written and keeps the change small. I also thought about showing a different message per cause. The no-data layout is a fixed view on the fragment, and the only recovery it offers is Retry, so the distinction goes into the logs, where this file already puts its diagnostics.

One question is whether treating an empty category list as "no data" could hide a legitimate state. A home screen whose category tabs are empty has nothing to show, and Retry is the only sensible action. The layout's name already says "no data". The success path for a non-empty list is untouched: same adapter construction, same tab loop, same pager binding, same visibility changes.

Retry works the same on the new paths as on the old ones. Both the fragment and the Retry click listener start the load by enqueueing a fresh token request with a new instance of this callback. A status error or empty list now leaves the screen in exactly the state a network failure leaves it in, and Retry can recover from it the same way. Whether the Retry handler puts the progress animation back probably depends on that listener and still has to be checked, but nothing here makes that worse.

Here are a few examples. Suppose the token endpoint answers 503. Today nothing is called, `progressView` stays visible and `noDataLayout` keeps whatever visibility it had. With the change, the else branch logs "token request answered with status 503", `progressView` becomes GONE and `noDataLayout` becomes VISIBLE. Now suppose the token step succeeds and the category endpoint answers 200 with an empty `data` list. Today the pager is bound to an adapter with zero pages, and both layouts are set to GONE. With the change, the callback returns early after showing the no-data layout, and the pager and tab strip are left as they were.

A test with mocked Retrofit responses should cover these outcomes. A non-200 token response and a non-200 category response should each leave `noDataLayout` VISIBLE and `progressView` GONE. A 200 token body with a null or empty token should do the same without calling `doGetCategory`. A 200 category body with an empty list should do the same without setting a pager adapter. A 200 category body with a non-empty list should still hide both layouts and add one tab per category, as before.

Nothing else in the class's surface changes. The constructor and the public `fragment` field stay as they are, so both places that create this callback compile and behave as before on successful loads. The request paths, the Bearer format and the success-path logging are not altered.

@@ -2,8 +2,9 @@
  * Runs the two-step load behind HomeFragment's category tabs: a token request, then a category
  * request authorised with that token as a Bearer value. A 200 category response builds
  * CategoryPagerAdapter, binds it to the pager and tab strip, and hides both the progress animation
- * and the no-data layout. A network failure at either step shows the no-data layout instead, and
- * responses with any other status code change nothing on screen.
+ * and the no-data layout. A network failure at either step, a response with any status other than
+ * 200 at either step, a token response without a token, or a category response without categories
+ * hides the progress animation and shows the no-data layout with its Retry button instead.
  */
 package ads;
 
@@ -34,9 +35,14 @@
     public void onResponse(final Call<Tokan> call, final Response<Tokan> apiResponse) {
         Log.e("Home_Fragment", "onResponse:  response.........    " + apiResponse);
         // Only HTTP 200 continues to the category request; the body is expected to carry the token
-        // string.
+        // string. Any other status, or a body without a token, shows the no-data layout.
         if (apiResponse.code() == 200) {
             final Tokan b = apiResponse.body();
+            if (b == null || b.tokan == null || b.tokan.isEmpty()) {
+                Log.e("Home_Fragment", "onResponse:  token response carried no token");
+                showNoData();
+                return;
+            }
             // The token is sent as a Bearer value; for example, a token abc becomes "Bearer abc".
             final String string = "Bearer " + b.tokan;
             Log.e("Home_Fragment", "onResponse:  tokan11.tokan received");
@@ -46,9 +52,15 @@
                     Log.e("Home_Fragment", "onResponse:  response......... 1111111111111   " + apiResponse);
                     if (apiResponse.code() == 200) {
                         final CategoryList b = apiResponse.body();
+                        // A body without categories would leave an empty pager behind a hidden
+                        // no-data layout, so it is treated like a failed request.
+                        if (b == null || b.data == null || b.data.isEmpty()) {
+                            Log.e("Home_Fragment", "onResponse:  category response carried no categories");
+                            showNoData();
+                            return;
+                        }
                         Log.e("llll.....", "....tot_cat :: " + b.totalCategory);
                         final List<CategoryList.Datum> data = b.data;
-                        data.isEmpty();
                         final HomeFragment fragment = TokenCallback.this.fragment;
                         final FragmentManager fragmentManager = fragment.fragmentManager;
                         // The adapter is built only when the fragment still holds its child
@@ -77,6 +89,9 @@
                         fragment.progressView.setVisibility(View.GONE);
 
                         Log.e("Home_Fragment", "....CategoryList.....catgaryList :: " + data);
+                    } else {
+                        Log.e("Home_Fragment", "onResponse:  category request answered with status " + apiResponse.code());
+                        showNoData();
                     }
                 }
 
@@ -85,10 +100,12 @@
                     Log.e("Home_Fragment", "onFailure:t.getMessage().................  111111111111111  " + t.getMessage());
                     // Category request failures are handled like token failures: the spinner is
                     // hidden and the no-data layout with Retry is shown.
-                    fragment.progressView.setVisibility(View.GONE);
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             });
+        } else {
+            Log.e("Home_Fragment", "onResponse:  token request answered with status " + apiResponse.code());
+            showNoData();
         }
     }
 
@@ -98,6 +115,14 @@
     @Override
     public void onFailure(final Call<Tokan> apiCall, final Throwable t) {
         Log.e("Home_Fragment", "onFailure:t.getMessage().................    " + t.getMessage());
+        showNoData();
+    }
+
+    /**
+     * Hides the progress animation and shows the no-data layout with its Retry button, for every
+     * outcome that does not end with a usable category list.
+     */
+    private void showNoData() {
         fragment.progressView.setVisibility(View.GONE);
         fragment.noDataLayout.setVisibility(View.VISIBLE);
     }
